The skill management screen does not cope well when the skill list becomes empty, for example after the last skill is deleted. The empty layout appears, but the old groups stay in memory and the screen can stay in delete mode with the "确认删除" button showing. Later clicks or switch results can use positions that no longer exist. Tapping "编辑" with no skills also enters delete mode. A skill whose child list is missing can crash a click. An empty list should leave a clean, normal-mode screen, and stale or missing positions should be ignored.

Today showSkillItems treats a missing or empty list as a display-only case. It hides rcySkills, shows linEmpty and returns early. It never touches groups, the adapter's items, the adapter's checked map or the adapter mode. The comment above that branch says so: groups and the adapter keep their previous contents. The most common way to reach that branch is through deletion. refreshSkills clears the checked map and calls presenter.loadSkills(). If the user has just deleted every skill, the reload comes back empty.

Take two groups with three and one children. The user taps 编辑, checks all four items, taps 确认删除 and confirms. The server deletes them, refreshSkills runs and the reload returns an empty list. With the present lines, groups still holds the two old groups and the adapter mode is still 1. tvRight still reads 取消 and tvSkill still reads 确认删除 with the white-on-publish style, even though the list is hidden. Tapping that button goes to confirmDeleteSkills. The checked map was cleared, so the user gets "请选择要删除的技能" on a screen that has nothing to select. The natural next step, adding a skill, is hidden behind the stale label. onClickView decides what tvSkill does by its text, so the user has to find the 取消 label or press back first.

The stale groups are also reachable in code. onSkillItemClick indexes groups.get(groupPosition).getItems().get(childPosition) with no bounds check. clearSkills passes the stored groupPosition and childPosition to adapter.setItemStatus together with groups. Those positions are written by onCheckedChanged and are overwritten only by the next toggle. If the list shrinks between the toggle and the switch result, the stored positions may point past the end. For example, a toggle happens on group 1, a reload then returns a single group, and groups.size() is 1. The click path would throw an IndexOutOfBoundsException. The status path probably hits the same index inside the adapter.

There is a gap on the way in too. showSkillItems wraps each model's getChild() list in a Group as-is. If a skill has no children and the server leaves the field out, the group's items are null. Any lookup through getItems() then fails with a NullPointerException rather than simply showing a header with no rows.

The last gap is the 编辑 label itself. onClickView switches to delete mode whenever the text contains 编辑, whether or not anything is loaded. On a fresh screen whose list is empty, or before the first load returns, the user can enter a delete mode that can only end in the "请选择要删除的技能" toast.

My approach treats an empty result as a real state instead of a visual overlay. In the empty branch I clear groups and the adapter's checked map, and hand the now-empty groups to adapter.setItems. That keeps the adapter and the activity in step, just as the non-empty path already shares the same list object. If the adapter is in mode 1, I leave delete mode and restore the normal labels, then call notifyDataSetChanged. The "Rebuilt from each non-empty loaded list" note on the groups field and the comment in the empty branch both become false, so I reword them to say the list is emptied when the load is empty.

Restoring the labels now happens in three places: the 取消 tap, the back key in onKeyDown and the new empty branch. So I pull the two label sets into a pair of small private helpers, one for entering delete mode and one for leaving it. Each helper sets the texts, colours, background and adapter mode. I keep notifyDataSetChanged at the call sites, so onClickView still notifies once after either branch, as it does today. onKeyDown still notifies and returns true in mode 1. The strings, colours and drawables are the ones already in the file, so nothing visible changes for the paths that work today.

For the 编辑 tap I check groups.isEmpty() before entering delete mode. If it is empty I show a short toast, 暂无可编辑的技能, and break out without changing mode or notifying. I considered checking linEmpty's visibility instead. But groups is the data the delete path and the click path actually index, and once the empty branch clears it, groups is the more direct signal. Before the first load returns, groups is empty, so an early tap gets the toast instead of an empty delete mode. That seems correct.

For the positions I add one private check, isValidPosition. It returns true only when groupPosition is inside groups, that group's items are non-null, and childPosition is inside those items. onSkillItemClick returns quietly when the check fails. clearSkills applies nothing when it fails. That is the right outcome for a switch result about a row that is no longer in the list. I chose not to reset groupPosition and childPosition in the empty branch. A switch request might still be in flight, and the range check already covers that case without another field to keep in sync.

For missing children, showSkillItems substitutes a new empty ArrayList when model.getChild() returns null, before building the Group. That assumes getChild is typed as a list of SkillItemModel, which matches how the groups field is typed and how onSkillItemClick reads names. The isValidPosition null check is then a second line of defence rather than the only one.

I leave showSkillTip alone. It reverts lastCheckedButton, a view, not an index, so an emptied list cannot make it throw. Reverting a detached or recycled button is harmless. confirmDeleteSkills already refuses an empty selection. With delete mode now left on an empty list, it will not be reached from that state anyway.

After the change, the two-group example ends with groups.size() at 0 and adapter mode 0. tvRight reads 编辑 and tvSkill reads ＋添加技能 in orange. A tap on the bottom button opens AddSkillActivityNew, and a tap on 编辑 shows the new toast. A switch result that arrives with groupPosition 1 after a reload to one group is ignored instead of indexing past the end. A non-empty reload behaves exactly as before, apart from null child lists becoming empty ones.

A test should delete every skill on the manage screen and wait for the empty layout. It should then assert that tvRight reads 编辑, that tvSkill contains 添加, and that groups is empty. A second case should tap tvRight on an empty list and assert that the labels do not change. A third should call clearSkills and onSkillItemClick with positions outside groups and assert that nothing throws. The existing flow, which deletes 日常保洁 and keeps 擦玻璃, should pass unchanged, since a non-empty reload takes the same path as today.

@@ -66,8 +66,9 @@
     public RecyclerView rcySkills;
 
     /**
-     * Rebuilt from each non-empty loaded list; the positions stored by onCheckedChanged and used
-     * by onSkillItemClick index into it.
+     * Rebuilt from each loaded list and emptied when the loaded list is empty; the positions
+     * stored by onCheckedChanged and used by onSkillItemClick index into it and are checked
+     * against its current size before use.
      */
     public List<SecondaryListAdapter.Group<SkillItemModel, SkillItemModel>> groups = new ArrayList<>();
 
@@ -126,16 +127,28 @@
     @Override
     public void onSkillItemClick(RecyclerAdapter.SubItemViewHolder vh, int groupPosition, int childPosition) {
         // The name is looked up through groups, so the positions must match the list the adapter
-        // was last given.
+        // was last given. A click whose positions fall outside the current groups, for example
+        // from a row bound before the list shrank, is ignored.
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return;
+        }
         ToastUtil.showToast(this, groups.get(groupPosition).getItems().get(childPosition).getName(), 1000);
     }
 
     @Override
     public void showSkillItems(HttpResult<List<SkillItemModel>> result) {
         List<SkillItemModel> list = result.getData();
-        // On a missing or empty list, the empty layout is shown while groups and the adapter keep
-        // their previous contents.
+        // On a missing or empty list, groups, the adapter's items and its checked map are emptied
+        // so that no stored position can reach a skill that is gone, delete mode is left because
+        // there is nothing left to select, and the empty layout is shown.
         if (list == null || list.size() == 0) {
+            groups.clear();
+            adapter.getCheckedMap().clear();
+            adapter.setItems(groups);
+            if (adapter.getMode() == 1) {
+                exitDeleteMode();
+            }
+            adapter.notifyDataSetChanged();
             rcySkills.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
             return;
@@ -148,8 +161,13 @@
             model = list.get(i);
             // Each top-level model becomes a group header, and its getChild list becomes the
             // group's items. For example, two models with three children and one child give two
-            // groups holding four items.
-            groups.add(new SecondaryListAdapter.Group(model, model.getChild()));
+            // groups holding four items. A model without a child list becomes a group with no
+            // items.
+            List<SkillItemModel> children = model.getChild();
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            groups.add(new SecondaryListAdapter.Group(model, children));
         }
 
         if (groups.size() > 0) {
@@ -231,19 +249,16 @@
             case R.id.tv_right:
                 // The label text acts as the mode state: while it contains 编辑, a tap enters delete
                 // mode 1; while it contains 取消, a tap returns to mode 0.
+                // With no skills loaded there is nothing to select, so delete mode is not entered.
                 String str = tvRight.getText().toString();
                 if (str.contains("编辑")) {
-                    tvRight.setText("取消");
-                    tvSkill.setText("确认删除");
-                    tvSkill.setTextColor(getResources().getColor(R.color.white));
-                    tvSkill.setBackgroundResource(R.drawable.shape_publish);
-                    adapter.setMode(1);
+                    if (groups.isEmpty()) {
+                        ToastUtil.showToast(this, "暂无可编辑的技能", 1000);
+                        break;
+                    }
+                    enterDeleteMode();
                 } else if (str.contains("取消")) {
-                    tvRight.setText("编辑");
-                    tvSkill.setText("＋添加技能");
-                    tvSkill.setTextColor(getResources().getColor(R.color.orange1));
-                    tvSkill.setBackgroundResource(R.drawable.shape_orange1);
-                    adapter.setMode(0);
+                    exitDeleteMode();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -268,17 +283,35 @@
         // falls through to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (adapter.getMode() == 1) {
-                tvRight.setText("编辑");
-                tvSkill.setText("＋添加技能");
-                tvSkill.setTextColor(getResources().getColor(R.color.orange1));
-                tvSkill.setBackgroundResource(R.drawable.shape_orange1);
-                adapter.setMode(0);
+                exitDeleteMode();
                 adapter.notifyDataSetChanged();
                 return true;
 
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the labels to delete mode and sets adapter mode 1; the caller refreshes the list.
+     */
+    private void enterDeleteMode() {
+        tvRight.setText("取消");
+        tvSkill.setText("确认删除");
+        tvSkill.setTextColor(getResources().getColor(R.color.white));
+        tvSkill.setBackgroundResource(R.drawable.shape_publish);
+        adapter.setMode(1);
+    }
+
+    /**
+     * Restores the normal labels and adapter mode 0; the caller refreshes the list.
+     */
+    private void exitDeleteMode() {
+        tvRight.setText("编辑");
+        tvSkill.setText("＋添加技能");
+        tvSkill.setTextColor(getResources().getColor(R.color.orange1));
+        tvSkill.setBackgroundResource(R.drawable.shape_orange1);
+        adapter.setMode(0);
     }
 
     private void confirmDeleteSkills() {
@@ -354,7 +387,22 @@
     @Override
     public void clearSkills(HttpResult t) {
         // Applies the recorded toggle to the adapter's data, using the positions and state stored
-        // by the last onCheckedChanged.
+        // by the last onCheckedChanged. If the list has changed since, so that those positions no
+        // longer point into groups, nothing is applied.
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return;
+        }
         adapter.setItemStatus(groups, groupPosition, childPosition, checked);
     }
+
+    /**
+     * Whether the positions name an existing child of the current groups.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<SkillItemModel> items = groups.get(groupPosition).getItems();
+        return items != null && childPosition >= 0 && childPosition < items.size();
+    }
 }
